The "previous track" action stops dead at the start of every album. When the current stream is the first one in its album, pressing previous does nothing, even when an earlier album in the same section ends with streams the listener could step back to. The "next" action already leaves track order to the library and is not limited to one album in the same visible way. Previous should step back into the last stream of the nearest earlier album within the same section, audiobooks or music, skipping empty albums. It should never cross from music into audiobooks. Every other action stays as it is.

Today kind 19 reads `currentId` from the published `PlaybackState`. It joins `library.audiobooks` and `library.music` into one list with `CollectionUtils.plus` and walks the albums in order. For each album it counts through `album.streams` until the id matches, and on a miss it sets `position` to -1. The first album with `position >= 0` wins. The action then asks `CollectionUtils.getOrNull(position - 1, album.streams)` for the stream before the match and stops the search.

The weak spot sits in the existing comment: "For the album's first stream this index is -1." `getOrNull(-1, …)` gives null, `previous` stays null, and nothing is selected. So previous works inside an album but cannot reach the one before it. For audiobooks split into several albums, or a music library with many short albums, the button goes dead exactly where people reach for it most.

Take an example. Audiobooks holds album A with streams a1 and a2, then album B with b1, b2 and b3. With b1 playing, the current lines find B at position 0, ask for index -1, get null and do nothing. With b3 playing they find position 2 and select b2. Under the new lines, b3 still gives b2. b1 now gives a2, the last stream of the nearest earlier album.

I also have to decide what "earlier album" means across the two sections. The joined list puts every audiobook album before every music album. Following it literally would make previous on the first music track jump into the last chapter of the last audiobook. That is not a track the listener would expect. So I treat each section on its own. First I find which section holds the current id, checking audiobooks before music as the current search does. Then I step back only within that section. If a music album M holding only m1 is the first music album and m1 is playing, the result stays null even though audiobooks has content. That matches today's outcome for that case.

Keeping the audiobooks-first order matters because an id could in principle appear in both sections. Today the first album that contains it wins, and audiobooks come first in the joined list. A small `sectionHolds` check over the audiobooks, with music as the fallback, keeps that precedence. Inside a section, the first album containing the id still wins, as before.

Within a section, one pass is enough. I walk the albums and remember the last stream of the most recent album that had any streams. For each album I compute the position of the current id. A position above zero returns the stream before it through the same `CollectionUtils.getOrNull(position - 1, album.streams)` call. Position zero returns the remembered stream, which may be null. A miss updates the remembered stream only if this album is not empty. Empty albums are skipped that way, so an empty album between A and B does not block the step back.

To stay safe about the declared type of `album.streams`, I only use `iterator()` and `getOrNull` on it, the same calls the current code makes. The position search becomes a small `indexOfStream` helper. It is the same counting loop, but it returns -1 when the iterator runs out. `lastStream` iterates to the end and keeps the final element instead of relying on `size()`, which I am not sure the type offers. The sections are cast to `Iterable<MediaAlbum>`, which fits how the current code already treats music as an `Iterable`, and audiobooks are probably a list as well.

I also considered leaving the joined list and just looking back one album on a miss at position 0. That keeps one loop, but it crosses the section boundary and cannot skip empty albums without more bookkeeping. Another option is a library method that mirrors `nextTrackAfter`. That would mean defining something outside this class, which is out of scope here. The helpers stay private and static on `ProviderFactory3`.

Because `previous` is now computed inside case 19, the method-level `StreamInfo previous = null;` and its comment go away. The local moves into the case's `if` block, and the other cases never touched it. The joined list was the only use of the `ArrayList` and `Collection` imports, so those imports go as well. `Iterator` is still needed by the helpers.

Edge cases. A null `currentId` still returns `unit` without reading the library. An id in no album leaves `sectionHolds` false for audiobooks and `previousInSection` over music finds no match and returns null, so nothing is selected, as now. The first stream of the first non-empty album in a section still does nothing, because nothing earlier exists to go to. An id that repeats inside one album still resolves to its first occurrence.

When an earlier stream exists, the selection path is unchanged. It still reads `StreamPlaybackManager.scope` and calls `StreamPlaybackManager.selectStream(previous.id)`. No state is written here directly, so the speed and sleep-timer copies in other cases are untouched. `PlayerDefaults` delegates to `ProviderFactory3(kind)`, so it picks up the new behaviour for kind 19 and gets the same results for every other kind.

The comments need care. The class header should say that previous steps back across albums within one section. The case 19 comment about searching audiobooks first and then music stays true, but the "-1 means … moves on" and "For the album's first stream this index is -1" remarks go, since the index logic now lives in the helpers. The "Nothing is selected" comment has to name the new conditions.

Tests should pin down a few things. With A = [a1, a2] and B = [b1, b2, b3] in audiobooks, b1 selects a2 and b3 selects b2. An empty album between A and B still gives a2 for b1. a1, the first stream of the first album, selects nothing. The first stream of the first music album selects nothing even when audiobooks hold streams. An unknown id selects nothing. An id present in both sections resolves through audiobooks.

A second example for a test: music holds [m1, m2] and then [m3]. m3 selects m2, where today it does nothing, and m2 still selects m1.

@@ -4,15 +4,16 @@
  * track) or return a new ObjectRef. Playback actions read the current PlaybackState from the
  * shared stateFlow and write a changed copy back. Where needed, they then launch a coroutine in
  * the manager's scope to apply the change. The no-argument constructor sets kind to 29, which has
- * no branch and so gives the Home tab holder.
+ * no branch and so gives the Home tab holder. The previous-track action steps back across album
+ * boundaries: from the first stream of an album it goes to the last stream of the nearest earlier
+ * non-empty album in the same section (audiobooks or music), never from one section into the
+ * other.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class ProviderFactory3 implements ResourceProvider {
@@ -31,8 +32,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the kind 19 search finds a stream just before the current one.
-        StreamInfo previous = null;
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 14:
@@ -109,33 +108,18 @@
                 if (currentId != null) {
                     LibraryState library = SeedboxLibrary.state.getValue();
                     // Searches audiobooks first and then music for the album that holds the
-                    // current stream. The first album that contains it wins, and the search stops
-                    // there.
-                    for (MediaAlbum album : (ArrayList<MediaAlbum>)CollectionUtils.plus((Collection)library.audiobooks, (Iterable)library.music)) {
-                        Iterator iterator = album.streams.iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // -1 means the current id is not in this album, so the loop moves
-                                // on to the next album.
-                                position = -1;
-                                break;
-                            }
-                            if (((StreamInfo)iterator.next()).id.equals(currentId)) {
-                                break;
-                            }
-                            position++;
-                        }
-                        if (position >= 0) {
-                            // Asks for the stream just before the match. For the album's first
-                            // stream this index is -1.
-                            previous = (StreamInfo)CollectionUtils.getOrNull(position - 1, album.streams);
-                            break;
-                        }
-                    }
-
-                    // Nothing is selected when no earlier stream was found, for example when the
-                    // current id is in no album.
+                    // current stream. The first album that contains it wins. The step back stays
+                    // inside that section and never crosses into the other one.
+                    StreamInfo previous;
+                    if (sectionHolds((Iterable<MediaAlbum>)library.audiobooks, currentId)) {
+                        previous = previousInSection((Iterable<MediaAlbum>)library.audiobooks, currentId);
+                    } else {
+                        previous = previousInSection((Iterable<MediaAlbum>)library.music, currentId);
+                    }
+
+                    // Nothing is selected when no earlier stream was found: the current id is in
+                    // no album, or it is the first stream of the first non-empty album in its
+                    // section.
                     if (previous != null) {
                         CoroutineScope previousScope = StreamPlaybackManager.scope;
                         StreamPlaybackManager.selectStream(previous.id);
@@ -186,4 +170,69 @@
                 return ActionButton.stateOf(MainTab.Home);
         }
     }
+
+    /**
+     * Whether any album in the section holds a stream with the given id.
+     */
+    private static boolean sectionHolds(Iterable<MediaAlbum> albums, String currentId) {
+        for (MediaAlbum album : albums) {
+            if (indexOfStream(album, currentId) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stream that comes before the given id within one section. Inside an album this is
+     * the stream just before the match. For an album's first stream it is the last stream of the
+     * nearest earlier album that has any streams. Returns null when there is no such stream or the
+     * id is in no album of the section.
+     */
+    private static StreamInfo previousInSection(Iterable<MediaAlbum> albums, String currentId) {
+        StreamInfo lastOfEarlierAlbum = null;
+        for (MediaAlbum album : albums) {
+            int position = indexOfStream(album, currentId);
+            if (position > 0) {
+                return (StreamInfo)CollectionUtils.getOrNull(position - 1, album.streams);
+            }
+            if (position == 0) {
+                return lastOfEarlierAlbum;
+            }
+            // Empty albums leave the remembered stream as it is, so they are skipped.
+            StreamInfo last = lastStream(album);
+            if (last != null) {
+                lastOfEarlierAlbum = last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first stream with the given id in the album, or -1 when the album does not
+     * hold it.
+     */
+    private static int indexOfStream(MediaAlbum album, String currentId) {
+        Iterator iterator = album.streams.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((StreamInfo)iterator.next()).id.equals(currentId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The album's last stream, or null when the album has none.
+     */
+    private static StreamInfo lastStream(MediaAlbum album) {
+        StreamInfo last = null;
+        Iterator iterator = album.streams.iterator();
+        while (iterator.hasNext()) {
+            last = (StreamInfo)iterator.next();
+        }
+        return last;
+    }
 }
